The print bridge settings test leaves parts of its own description unchecked. It says that the port field keeps at most five digits, yet no case types more than five, and the only text with a separator is exactly five characters long. The ends of the allowed port range are tried only with values far outside them. The check that the bridge starts again on the new port also accepts a start requested before that port was typed. Please cover these rules through the screen and state the range in the description, keeping every existing check.

The class comment says that the port field keeps the digits of what is typed, at most five, and that the port stays in the unprivileged range. The present test types "8", "8,080" and "70000". None of these has more than five digits, so the limit of five is stated but never exercised. If the screen accepted six or seven digits, the test would still pass.

The separator case is weaker than it looks. "8,080" is five characters long, so a field that cuts the text to five characters and then drops the comma gives 8080, exactly like a field that drops the comma first and then limits the digits. "12,3456" separates the two. Cutting first leaves "12,34" and so 1234, while filtering first gives 123456 and then 12345. The comment speaks of digits, at most five, so 12345 is the result to pin, both as the saved port and as the text left in the field.

The range has a similar gap. "8" shows that a very low number is saved as 1024, and "70000" shows that a very high one is saved as 65535. A comparison off by one at either bound, still saving 1024 or 65535 for what it moves, would pass both cases. I want "1023" saved as 1024 and "65536" saved as 65535, with "1025" and "65534" saved as typed, so that a rule which moves too many values is caught too. That order also matters for the waits. The expected ports are 12345, 1024, 1025, 65535 and 65534, and each differs from the one before it, so no wait can succeed on the port left by the previous input.

The restart check has a different problem. It reads `nextStartedService` until one start names `BridgePrintService`, and reading that property takes the oldest recorded start off Robolectric's queue. The bridge is on while the screen is open, so opening the screen or saving 1024 for "8" has probably queued a start already. Suppose the queue holds one start from the "8" and saving 8080 starts nothing. Today the wait takes the old start and succeeds. If the queue is emptied just before "8,080" is typed, the same wait finds nothing and fails, which is what the comment above it promises.

I empty the queue at that point because the screen already shows "port 1024." by then, so the save for "8" has taken effect. If the screen requests its start some time after showing that text, a late start could still slip in; that has to be checked in the screen's code. Looking at the intent for a port would be stricter, but nothing here shows that the intent carries one, so I do not rely on it.

The new cases could go at the end of the existing test, but that test already runs through typing, the restart and the station label, and a failure early in it would hide the limits. A separate test is clearer. It needs the same opening steps and the same way of finding and typing into the port field, so I move those into private functions of the class: `openSettings`, `portField`, `typePort` and `portText`. They take or return an `Activity`, which needs an import. The existing port steps use them as well, so that there is one way to type a port. The station label keeps its own lookup, because it is a different field and its check does not change.

For the values outside the range I check only the saved port, not the field's text. The comment mentions a typed digit staying in the field while 1024 is saved, but whether "65536" stays there or is replaced is not something these lines settle, and I do not want to fix it by accident. For "12,3456" the comment is explicit, so there I check both.

Nothing existing is loosened: the first test still expects 9100 at first, the typed 8 in the field, 8080 in both places and 65535 for "70000". The class comment gains the two bounds, since the new test now holds the screen to 1024 and 65535 and a reader should find those numbers beside the default.

@@ -1,6 +1,7 @@
 package app.bridge3
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 
 /**
- * The print bridge's settings screen, its port kept to the unprivileged range (9100 unless set); the
+ * The print bridge's settings screen, its port kept to the unprivileged range (1024 to 65535, 9100 unless set); the
  * screen's port field keeps the digits of what is typed, at most five, and saves them as the port (one typed digit stays
  * in the field while the port saved for it is the lowest one).
  */
@@ -45,24 +46,35 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** The settings screen of a bridge that is on, and not to start with the app, so that only the screen starts it. */
+    private fun openSettings(): Activity {
+        runBlocking { settings.setEnabled(true); settings.setAutoStart(false) }
+        return startMain().also { it.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_bridge_settings) }
+    }
+
+    private fun portField(activity: Activity) = semanticsNodes(activity.window.decorView)
+        .firstOrNull { SemanticsActions.SetText in it.config && "Port" in nodeTexts(it) }
+
+    private fun portText(activity: Activity) = portField(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun typePort(activity: Activity, typed: String) =
+        awaitScreen { portField(activity)?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(typed)) != null }
+
     @Test
     fun portFieldKeepsTheDigitsTypedAndSavesThem() {
-        // The bridge is on, and not to start with the app, so that only the screen starts it.
-        runBlocking { settings.setEnabled(true); settings.setAutoStart(false) }
-        val activity = startMain()
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_bridge_settings)
-        fun portField() = semanticsNodes(activity.window.decorView)
-            .firstOrNull { SemanticsActions.SetText in it.config && "Port" in nodeTexts(it) }
+        val activity = openSettings()
         // A bridge whose port was never set listens on 9100.
-        awaitScreen { portField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "9100" }
+        awaitScreen { portText(activity) == "9100" }
         // A keyboard gives a digit at a time: "8" is saved as the lowest port, 1024, and the field keeps the 8 typed.
-        awaitScreen { portField()?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("8")) != null }
+        typePort(activity, "8")
         awaitScreen { semanticsNodes(activity.window.decorView).any { node -> nodeTexts(node).any { it.endsWith("port 1024.") } } }
-        assertEquals("8", portField()!!.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals("8", portText(activity))
+        // The starts so far are taken off the queue, so that the one awaited below is the new port's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedService != null) { }
         // A number keyboard can give a separator.
-        awaitScreen { portField()?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("8,080")) != null }
+        typePort(activity, "8,080")
         awaitScreen { runBlocking { settings.getPort() } == 8080 }
-        assertEquals("8080", portField()!!.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals("8080", portText(activity))
         // The bridge, on, is started again to listen on the new port.
         awaitScreen { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.component?.className == BridgePrintService::class.java.name }
         // The station label typed on the screen is saved as the bridge's.
@@ -70,8 +82,23 @@
             ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("Grill")) != null }
         awaitScreen { runBlocking { settings.getStationLabel() } == "Grill" }
         // Past the highest port, the highest one is saved.
-        awaitScreen { portField()?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("70000")) != null }
+        typePort(activity, "70000")
         awaitScreen { runBlocking { settings.getPort() } == 65535 }
+    }
+
+    @Test
+    fun portFieldHoldsFiveDigitsAndSavesAPortInTheRange() {
+        val activity = openSettings()
+        awaitScreen { portText(activity) == "9100" }
+        // A separator is not counted among the five digits, and a sixth digit is dropped.
+        typePort(activity, "12,3456")
+        awaitScreen { runBlocking { settings.getPort() } == 12345 }
+        assertEquals("12345", portText(activity))
+        // One past either end is saved as that end, one inside it as typed; each port differs from the one saved before it.
+        for ((typed, saved) in listOf("1023" to 1024, "1025" to 1025, "65536" to 65535, "65534" to 65534)) {
+            typePort(activity, typed)
+            awaitScreen { runBlocking { settings.getPort() } == saved }
+        }
     }
 
     @Test
